When an author without a brief is followed by one with a brief on the same screen, the brief reappears but the author name stays aligned to the avatar's bottom. The name should return to its normal position, so the header looks the same whichever author came first.

When `author.summary` is null or empty, `onChanged` hides `tv_author_brief` and uses a `ConstraintSet` to connect the bottom of `tv_author_name` to the bottom of `avatar_author`. The other branch only makes the brief visible and sets its text. Nothing there reverses the connection, so the header depends on earlier emissions as well as on the current author. `AuthorDetailFragment` creates one observer and passes it to `vm.author.observe`, so a refreshed author probably reaches the same observer and the same views.

Take a first emission with `summary` equal to "" and a second with "Writes about cars". At present the second call shows the text, but the name is still connected to the avatar's bottom, where the brief probably needs the room. With the new lines, the first call stores a copy of the name's layout params before connecting it, and the second call puts that copy back before showing the brief. If the first author already has a brief, nothing has been stored and the name is left alone, as it is today.

I prefer restoring the layout params of the name to keeping a whole `ConstraintSet` of `cl_author_title`. A `ConstraintSet` also records the visibility of each child, so applying an old one could undo visibility changes made since then. I also don't want to write the normal bottom constraint into this class, because it belongs to the layout resource. The stored value has to be a copy, since `applyTo` modifies the existing params object in place.

Two empty briefs in a row must not overwrite the stored params with the realigned ones, so the copy is made only when none is held. After restoring, the field goes back to null, because the restored object is then the live one and a later empty brief needs a fresh copy. A test should emit an empty brief twice, then a non-empty one, and check that the bottom constraints of the name match the inflated layout. It should then repeat the sequence on the same observer to cover the reset of the field.

@@ -31,6 +31,10 @@
         val fragment: AuthorDetailFragment,
         val rootView: View
 ): Observer<IAuthor> {
+    // Layout params of the author name as they were before it was aligned to the avatar's bottom.
+    // Null while the name is in its normal position.
+    private var nameParamsWithBrief: ConstraintLayout.LayoutParams? = null
+
     override fun onChanged(author: IAuthor) {
         // Returning here also skips the list callbacks set at the end, so this call installs no
         // click actions.
@@ -55,6 +59,13 @@
         // avatar's bottom inside cl_author_title.
         if (author.summary.isNullOrEmpty()) {
             rootView.findViewById<TextView>(R.id.tv_author_brief).visibility = View.GONE
+            // applyTo changes the params in place, so a copy is kept. A second author without a
+            // brief must not replace it with the realigned params.
+            if (nameParamsWithBrief == null) {
+                val nameView = rootView.findViewById<TextView>(R.id.tv_author_name)
+                nameParamsWithBrief = ConstraintLayout.LayoutParams(
+                        nameView.layoutParams as ConstraintLayout.LayoutParams)
+            }
             val nameLayout = rootView.findViewById<ConstraintLayout>(R.id.cl_author_title)
             val set = ConstraintSet()
             set.clone(nameLayout)
@@ -63,6 +74,11 @@
                     ConstraintSet.BOTTOM)
             set.applyTo(nameLayout)
         }else {
+            // Undo the alignment left by an earlier author without a brief.
+            nameParamsWithBrief?.let {
+                rootView.findViewById<TextView>(R.id.tv_author_name).layoutParams = it
+                nameParamsWithBrief = null
+            }
             rootView.findViewById<TextView>(R.id.tv_author_brief).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.tv_author_brief).text = author.summary
         }
